The case result overlay treats the CT side and the T side as two parallel sets of fields, view lookups, visibility branches and click listeners. Every change to one side has to be repeated by hand for the other, and the repetition already hides a slip: the CT label background is looked up twice. Please restructure the fragment so that the handling of a side is written once and used for both. What the overlay displays for each result, the win counts, the round lists and the tap on a round item must all stay as they are.

The fragment holds the same five things for each team: a win label, a label background, a win count view, a RecyclerView and a ResultAdapter. Today these are ten separate properties whose names differ only in the ct or t prefix. Nothing in the code says that ctWinLabel, ctWinLabelBg and ctResultAdapter belong together except that prefix, so the reader has to pair them up in every function that touches them.

The cost shows in bindViews. It has nine assignments for eight side views, because ctWinLabelBg is assigned once before tWinLabelBg and once again after it. The second lookup uses the same id, so it does no harm. It is still the kind of slip that long mirrored lists invite, and the next one could put a ct view in a t property without the compiler objecting.

The other two places repeat the pattern. In showResult the CT_WIN and T_WIN branches are the same two statements on different views, and the else branch spells out four visibility assignments. Where the lists are set up, both adapters get an identical listener that casts the item to ResultItem and passes its name to openItem, and then each adapter is attached to its own RecyclerView.

I want one small private class, ResultSide, nested in the fragment, with one instance per team. It takes the four view ids, owns its ResultAdapter, looks up its views in bind and sets its label state in showOutcome. The fragment then keeps ctSide and tSide in place of the ten properties. The class is private because no other code needs it, and it adds nothing to the fragment's public surface.

A lighter option is a pair of helper functions that take a label and a background, or an adapter and a RecyclerView. That shortens the branches and the listeners, but the ten properties and the long lookup list stay, and callers of the helpers still have to pick matching arguments by prefix. Grouping by side removes the pairing problem itself, so I prefer it even though it needs a class.

The adapters need some care. They are val properties of the fragment today, created with it and not with each view. If I built a ResultSide inside bindViews, every new view would get a fresh adapter, which is a lifetime change nobody asked for. So ctSide and tSide are val properties too, each creating its adapter once, while the views are lateinit and are assigned again whenever bind runs.

The visibility rules have a detail that I must not tidy away. For CT_WIN the present code sets ctWinLabelBg and ctWinLabel to VISIBLE and does not touch the T views at all, and T_WIN is the mirror of that. It would be tempting to have each branch set both sides, but that would alter what happens when one result follows another in the same view. I therefore call showOutcome only on the winning side, and on both sides in the else branch.

In every branch the background of an affected side becomes VISIBLE and only the label differs, so showOutcome takes the label visibility as its single argument. Take a CT_WIN result with ctWins 3 and tWins 1. The present lines make ctWinLabelBg and ctWinLabel VISIBLE, write "3" and "1" to the count views and leave the T label and background alone. Under the new lines ctSide.showOutcome(View.VISIBLE) sets the same two views, the count texts are again "3" and "1", and tSide.showOutcome is never called.

Now take a result that is neither CT_WIN nor T_WIN, with both counts at 2. Today both backgrounds become VISIBLE, both labels become INVISIBLE and both count views read "2". With the new lines, showOutcome(View.INVISIBLE) runs on ctSide and then on tSide, which gives the same four visibility values, and the counts are written as before. The labels stay INVISIBLE and not GONE, so they keep their space in the layout.

I leave the counts and the round lists as direct assignments on winCountView and adapter inside showResult. A method that took both values would need a declared type for ctRounds and tRounds, and these lines do not state one. Four plain statements are clear enough, and the compiler goes on checking the list type against setItems just as it does now.

The listener moves into bind and receives the tap handler as a function of String, so ResultSide needs no reference to the fragment. The cast to ResultItem stays, and the comment about it moves along with it, because an item of another type still throws there. Attaching the adapters now happens during view binding, slightly earlier than today. That should be harmless as long as bindViews runs before resultLive is observed, which is probably the case but has to be checked in onViewCreated.

From outside nothing should be noticeable. CaseBattleFragment creates the overlay through newInstance(true), and an existing screen test only checks whether a child is a ClickerResultFragment, so neither depends on the properties I replace. A useful test pins the label and background visibilities for CT_WIN, T_WIN and one other result, with different win counts so that swapped sides would show. It should also tap one item in each list and confirm that the item's own name is passed on.

@@ -20,6 +20,37 @@
 import eightbitlab.com.blurview.BlurView
 
 class ClickerResultFragment : LayoutFragment(LayoutIds2.clickerResult) {
+    /**
+     * One team's part of the overlay. The adapter lives as long as this object, while bind looks
+     * the views up again for each new fragment view.
+     */
+    private class ResultSide(
+        private val labelId: Int, private val labelBgId: Int,
+        private val winCountId: Int, private val recyclerViewId: Int
+    ) {
+        val adapter = ResultAdapter()
+        lateinit var winCountView: TextView
+        private lateinit var label: TextView
+        private lateinit var labelBg: View
+
+        fun bind(view: View, onItemClick: (String) -> Unit) {
+            label = view.findViewById(labelId)
+            labelBg = view.findViewById(labelBgId)
+            winCountView = view.findViewById(winCountId)
+            // Each clicked item is cast to ResultItem, so an adapter item of another type would
+            // throw here.
+            adapter.setOnItemClickListener { _, item, _ ->
+                onItemClick((item as ResultItem).name)
+            }
+            view.findViewById<RecyclerView>(recyclerViewId).adapter = adapter
+        }
+
+        fun showOutcome(labelVisibility: Int) {
+            labelBg.visibility = View.VISIBLE
+            label.visibility = labelVisibility
+        }
+    }
+
     companion object {
         /**
          * Stores the flag under the key onCreate reads back; a fragment built without this factory
@@ -37,17 +68,15 @@
     private lateinit var blurView: BlurView
     private lateinit var exitButton: View
     private lateinit var caseInfoView: TextView
-    private lateinit var ctWinLabel: TextView
-    private lateinit var tWinLabel: TextView
-    private lateinit var ctWinCountView: TextView
-    private lateinit var tWinCountView: TextView
-    private lateinit var ctWinLabelBg: View
-    private lateinit var tWinLabelBg: View
-    private lateinit var ctResultItemRecyclerView: RecyclerView
-    private lateinit var tResultItemRecyclerView: RecyclerView
     private var lastResult: CaseResult? = null
-    private val ctResultAdapter = ResultAdapter()
-    private val tResultAdapter = ResultAdapter()
+    private val ctSide = ResultSide(
+        ResourceIds4.ctWinLabel, ResourceIds4.ctWinLabelBg,
+        ResourceIds4.ctWinCountView, ResourceIds4.ctResultItemRecyclerView
+    )
+    private val tSide = ResultSide(
+        ResourceIds4.tWinLabel, ResourceIds4.tWinLabelBg,
+        ResourceIds4.tWinCountView, ResourceIds4.tResultItemRecyclerView
+    )
     private var removeParentOnExit = false
 
     /**
@@ -72,15 +101,8 @@
         blurView = view.findViewById(ResourceIds4.blurView)
         exitButton = view.findViewById(ResourceIds4.exitButton)
         caseInfoView = view.findViewById(ResourceIds4.caseInfoView)
-        ctWinLabel = view.findViewById(ResourceIds4.ctWinLabel)
-        tWinLabel = view.findViewById(ResourceIds4.tWinLabel)
-        ctWinCountView = view.findViewById(ResourceIds4.ctWinCountView)
-        tWinCountView = view.findViewById(ResourceIds4.tWinCountView)
-        ctWinLabelBg = view.findViewById(ResourceIds4.ctWinLabelBg)
-        tWinLabelBg = view.findViewById(ResourceIds4.tWinLabelBg)
-        ctWinLabelBg = view.findViewById(ResourceIds4.ctWinLabelBg)
-        ctResultItemRecyclerView = view.findViewById(ResourceIds4.ctResultItemRecyclerView)
-        tResultItemRecyclerView = view.findViewById(ResourceIds4.tResultItemRecyclerView)
+        ctSide.bind(view, this::openItem)
+        tSide.bind(view, this::openItem)
     }
 
     private fun showResult() {
@@ -89,25 +111,17 @@
         viewModel.resultLive.value?.let {
             caseInfoView.text = getString(R.caseInfoFormat, it.caseNames)
             when (it.result) {
-                ResultType.CT_WIN -> {
-                    ctWinLabelBg.visibility = View.VISIBLE
-                    ctWinLabel.visibility = View.VISIBLE
-                }
-                ResultType.T_WIN -> {
-                    tWinLabelBg.visibility = View.VISIBLE
-                    tWinLabel.visibility = View.VISIBLE
-                }
+                ResultType.CT_WIN -> ctSide.showOutcome(View.VISIBLE)
+                ResultType.T_WIN -> tSide.showOutcome(View.VISIBLE)
                 else -> {
-                    ctWinLabelBg.visibility = View.VISIBLE
-                    tWinLabelBg.visibility = View.VISIBLE
-                    ctWinLabel.visibility = View.INVISIBLE
-                    tWinLabel.visibility = View.INVISIBLE
+                    ctSide.showOutcome(View.INVISIBLE)
+                    tSide.showOutcome(View.INVISIBLE)
                 }
             }
-            ctWinCountView.text = it.ctWins.toString()
-            tWinCountView.text = it.tWins.toString()
-            ctResultAdapter.setItems(it.ctRounds)
-            tResultAdapter.setItems(it.tRounds)
+            ctSide.winCountView.text = it.ctWins.toString()
+            tSide.winCountView.text = it.tWins.toString()
+            ctSide.adapter.setItems(it.ctRounds)
+            tSide.adapter.setItems(it.tRounds)
         }
     }
 
@@ -146,16 +160,6 @@
             .setFrameClearDrawable(windowBackground.background)
             .setBlurRadius(offset)
 
-        // Each clicked item is cast to ResultItem, so an adapter item of another type would throw
-        // here.
-        ctResultAdapter.setOnItemClickListener { view, item, position ->
-            openItem((item as ResultItem).name)
-        }
-        tResultAdapter.setOnItemClickListener { view, item, position ->
-            openItem((item as ResultItem).name)
-        }
-        ctResultItemRecyclerView.adapter = ctResultAdapter
-        tResultItemRecyclerView.adapter = tResultAdapter
         exitButton.setOnClickListener { closeResult() }
 
         // LiveData replays its current value once the view lifecycle starts, so an existing result
